Operations built on the high-level run methods cannot accept any non-zero git exit code. runSimple, runWithHandler and runFull always treat every non-zero exit as a failure. Commands that report an ordinary answer through exit 1 (a "nothing matched" result) therefore have to drop down to runChecked and build the stderr handler themselves. runChecked also only works if the permitted codes are given in ascending order, and nothing checks this. The listener-based entry points should let an operation name the exit codes it expects, in any order, and get the actual exit code back.

Today the listener-based entry points all end in the same place. runSimple and runWithHandler fill in nulls and call runFull. runFull wraps the listener and tracker in a GitStderrHandler and hands it to runWithProcess. runWithProcess always passes an empty permitted-code array to runChecked. None of these three return anything. Any exit other than zero becomes the handler's failure, and the caller never learns the code. The only ways to tolerate a non-zero exit are to call runChecked directly, with a hand-built GitStderrHandler, or to call runGitCommand, as GitFlowCommand does, and check the returned code itself. LsRemoteCommand works at that level, with its own handler subclass, but an operation that only has an OutputListener has no matching entry point.

The second gap is in runChecked itself. It uses Arrays.binarySearch on the caller's array. The comment even notes that the codes must be sorted ascending, but that is a trap, not a contract anyone enforces. Take {128, 1} and an exit code of 1. binarySearch starts with low 0 and high 1, so mid is 0 and the value there is 128. That is greater than 1, so high becomes -1 and the search returns -1. The exit is treated as disallowed and throws, even though the caller listed 1. Once permitted codes can reach runChecked from the more convenient methods, this pitfall matters more, so I want to close it at the same time.

The plan is two new entry points next to the existing ones, mirroring their shapes. The first, runFullAllowing, takes the same parameters as runFull plus a trailing int varargs of permitted codes and returns the exit code. The second, runSimpleAllowing, takes the same parameters as runSimple plus that varargs and also returns the exit code. runFullAllowing builds the GitStderrHandler exactly as runFull does today and calls runChecked with the given codes. runSimpleAllowing fills in null stdin, cancel token and tracker, just as runSimple does, and delegates to runFullAllowing.

runFull itself becomes a thin call to runFullAllowing with no codes. Varargs with nothing passed gives an empty array. That is what runWithProcess passes to runChecked today, so runFull keeps its exact behaviour: same handler, same stdin, same cancel token, same rule that every non-zero exit throws. GitCloneCommand's six-argument runFull call, and the runSimple calls in TagCommand, TagCommand2 and RepositoryInitializer, keep compiling and behaving as before. I leave runWithProcess in place and unchanged, because subclasses probably call it with their own handlers. The header comment still describes it correctly.

I considered changing runSimple, runWithHandler and runFull to return int and take the varargs directly. That would be source compatible for calls that ignore the result. But it blurs what "runFull" promises and would change the signatures of methods that subclasses rely on. Separate "Allowing" methods make the intent visible at the call site: a reader sees at once that a command is expected to end non-zero sometimes. I also considered a separate overload of runWithHandler with codes. That would bring a third variant for a case no current caller has. runFullAllowing already covers the tracker case for anyone who needs it.

For the ordering issue, runChecked should search a sorted copy rather than sort the caller's array in place. LsRemoteCommand passes a fresh new int[0], but a subclass could reasonably keep a constant array of permitted codes, and reordering it as a side effect would be surprising. Cloning and sorting a handful of ints costs nothing next to starting a git process. With the sorted copy, {128, 1} becomes {1, 128}. Exit 1 is then found at index 0 and returned, exit 128 is returned as well, and exit 2 still fails with the handler's failure. With an empty array, as LsRemoteCommand passes, the copy is empty and every non-zero exit throws exactly as now. The comment above the search claims a sorting requirement that will no longer exist, so it has to be rewritten to say the codes may come in any order.

Zero in the permitted list is harmless. The check only runs when the exit code is non-zero, so listing 0 changes nothing and needs no special handling. Duplicates are also harmless to binarySearch, which only has to find some matching index.

The returned exit code from the new methods is what runGit returned when the exit was zero or permitted. On a disallowed exit the method throws through runChecked's SneakyThrows path as before, so callers never see a disallowed code come back as a value.

The header comment at the top of the class describes the chain of run methods. It currently says runSimple and runWithHandler fill in defaults for runFull, "which wraps the listener and optional progress tracker in a GitStderrHandler". After the change that wrapping happens in runFullAllowing, so the header must name the two new methods, say they return the code, and move the wrapping description to runFullAllowing.

A test should pin down four things. runSimpleAllowing with permitted code 1 returns 1 when git exits 1, and still throws when git exits 128. runChecked with an unsorted array such as {128, 1} accepts exit 1 and leaves the caller's array in its original order. runFull, with no codes, still throws on any non-zero exit.

@@ -1,6 +1,8 @@
 /*
  * Runs the git executable in a fixed working directory. The run methods form a chain: runSimple
- * and runWithHandler fill in defaults for runFull, which wraps the listener and optional progress
+ * and runWithHandler fill in defaults for runFull, which permits no non-zero exit; runSimpleAllowing
+ * and runFullAllowing take the exit codes a command may end with besides zero, in any order, and
+ * return the code the command ended with. runFullAllowing wraps the listener and optional progress
  * tracker in a GitStderrHandler; runWithProcess permits no non-zero exit, runChecked turns a
  * disallowed exit code into the handler's failure, and runGit and runGitCommand pass the command,
  * streams, stdin text and arguments to the executable. Subclasses build argument lists and call
@@ -52,9 +54,26 @@
         this.runFull(command, arguments, outputListener, null, null, progressTracker);
     }
 
+    /**
+     * Runs a command that may legitimately end with one of the given non-zero exit codes, such as a
+     * query that reports "nothing found" as exit 1, and returns the exit code it ended with. Any
+     * other non-zero exit fails as in runSimple.
+     */
+    protected final int runSimpleAllowing(String command, List<String> arguments, @NotNull OutputListener outputListener, int... permittedErrorCodes) throws ProcessException {
+        return this.runFullAllowing(command, arguments, outputListener, null, null, null, permittedErrorCodes);
+    }
+
     protected final void runFull(String command, List<String> optionalArguments, @NotNull OutputListener listener, String stdin, CancelToken cancelToken, ProgressTracker tracker) throws ProcessException {
+        this.runFullAllowing(command, optionalArguments, listener, stdin, cancelToken, tracker);
+    }
+
+    /**
+     * Like runFull, but an exit with one of permittedErrorCodes is returned instead of thrown. The
+     * codes may be given in any order; with none given every non-zero exit fails.
+     */
+    protected final int runFullAllowing(String command, List<String> optionalArguments, @NotNull OutputListener listener, String stdin, CancelToken cancelToken, ProgressTracker tracker, int... permittedErrorCodes) throws ProcessException {
         GitStderrHandler handler = new GitStderrHandler(listener, tracker);
-        this.runWithProcess(command, optionalArguments, handler, stdin, cancelToken);
+        return this.runChecked(command, optionalArguments, handler, stdin, permittedErrorCodes, cancelToken);
     }
 
     protected final void runWithProcess(String command, List<String> arguments, @NotNull GitStderrHandler stderrHandler, String stdin, CancelToken cancelToken) throws ProcessException {
@@ -63,13 +82,15 @@
         this.runChecked(command, arguments, stderrHandler, stdin, errorCodes, cancelToken);
     }
 
-    // a non-zero exit code fails unless it is one of the permitted error codes
+    // a non-zero exit code fails unless it is one of the permitted error codes, given in any order
     @SneakyThrows
     protected final int runChecked(String command, List<String> arguments, @NotNull GitStderrHandler stderrHandler, String stdin, int[] permittedErrorCodes, CancelToken cancelToken) throws ProcessException {
         int exitCode = this.runGit(command, arguments, stderrHandler, stdin, cancelToken);
-        // binarySearch requires the permitted codes sorted ascending; with {1}, exit 1 is returned
-        // while exit 128 throws.
-        if (exitCode != 0 && Arrays.binarySearch(permittedErrorCodes, exitCode) < 0) {
+        // binarySearch needs ascending order, so a sorted copy is searched and the caller's array
+        // stays untouched; with {128, 1}, exits 1 and 128 are returned while exit 2 throws.
+        int[] sortedCodes = permittedErrorCodes.clone();
+        Arrays.sort(sortedCodes);
+        if (exitCode != 0 && Arrays.binarySearch(sortedCodes, exitCode) < 0) {
             throw stderrHandler.newFailure(command, exitCode);
         }
         return exitCode;
